The animation tests repeat the same checks almost line for line. Both "start and sweep" tests run the same two idle steps and assert the same mask values. Each carries its own copy of the explanation of where 50 and 25 come from. They also read maskY in different ways: one through the wrapper, one through the view.

The "is the wave drawn" and "is it gone" checks are spelled out in three different forms, and the sinking test casts the shader blindly. A missing wave fails there with a cast or null-pointer error rather than a clear assertion.

The test for cancel or stop before start only checks that nothing throws. It should also show that no wave appears.

The test class should state each of these expectations once. Every test that relies on them should get the full, clearly reported check.

The sinking and animation tests draw the view through drawnShader(), which runs onDraw on a fresh Canvas and returns whatever shader the paint holds afterwards. The tests then ask one of two questions. Is the text being painted through the wave, meaning the shader is a BitmapShader? Or is it painted plainly, meaning the shader is null? These questions are answered inline, in three shapes.

The three shapes are `assertTrue(drawnShader() instanceof BitmapShader)`, `assertNull(drawnShader())`, and, in the sinking test, `((BitmapShader) drawnShader()).getLocalMatrix(mask)`. The last one is the weak spot. If onDraw skips the mask, as it does before the first layout or with sinking off, the cast of null succeeds and the test dies with a NullPointerException on getLocalMatrix. If some other shader were set, it dies with a ClassCastException. Neither says what was expected.

So the first thing I want is one helper that draws, asserts the shader is a BitmapShader with a message naming what it actually got, and returns it cast. With that helper, the sinking test reads the local matrix straight from the result. Take the case where the wave is missing. Today the cast gives a NullPointerException. With the helper, the failure reads "expected the wave shader, got null".

A second small helper wraps the null check, so that "drawn without the wave" has one name everywhere. In the places that only need the yes-or-no answer, the BitmapShader checks become a plain call to the first helper and the null checks call the second.

The bigger duplication is in startAfterSetUpSweepsAtOnceAndCancelEndsItForTheListener and animationTitanicWaitsForSetUpThenRunsTheSameAnimation. Both do idle(16) then idle(2500). Both expect maskX at 50 and maskY at 25 with a 0.01 tolerance, and both then expect the wave to be drawn. The arithmetic only lives in a comment in the first test: maskX sweeps 0 to 200 every 2000 ms, so 2500 ms in it is at 200 × 500 / 2000 = 50, and maskY runs 50 to -50 over 10000 ms, so 50 − 100 × 0.25 = 25. The second test repeats the numbers with no explanation. The second test's name says it runs "the same animation", and that claim is only true while someone keeps the two copies in step by hand.

The copies have also already drifted. The listener test reads maskX from the view but maskY from the wrapper. The TitanicView test reads both from the view. Neither test checks that the wrapper and the view agree. I want one helper that runs the two idle steps and asserts maskX on the view, maskY on the view and maskY on the wrapper. It then draws and asserts the wave. The helper carries the existing explanation of the numbers, moved from the test, so the explanation sits next to the only place the numbers appear.

In the TitanicView test the animation is started on `view`, which setUp obtained from `wrapper.getObject()`. So the wrapper's getMaskY probably reads the same field, and asserting 25 there should hold. It is a real sharpening: the wrapper path gets checked for the TitanicView route as well, and the view path for the wrapper route.

I considered going further and making the two tests a single parameterised test over "start via wrapper" and "start via TitanicView". The cases differ too much around the shared middle for that. One registers a listener, starts after the first layout and asserts the "start", "cancel", "end" sequence. The other starts before any layout, asserts nothing is drawn yet, and ends with stop(). A shared helper for the common middle removes the duplication without hiding those differences.

I also keep setMaskX(200) in each test rather than in the helper. One test sets it through the wrapper, the other directly on the view, and that difference is part of what each test exercises. The helper's comment still describes the sweep as 0 to 200, as the moved comment does today.

The helper does its own idle(16) before idle(2500). In both call sites that first frame comes right after start(). In the listener test, it lets the already-registered animation begin ticking. In the TitanicView test, it lets layout run so the setup callback fires. The "start" entry in `heard` is asserted before the helper runs, exactly as now, so the order of listener events being checked does not change. After the helper, the listener test still cancels and asserts the "start", "cancel", "end" sequence, then asserts the wave is gone through the new null helper.

startBeforeTheFirstLayoutWaitsForSetUp gets the same two helpers for its before and after draws. Its exact `assertEquals(50, wrapper.getMaskY(), 0)` stays as it is, because the value 50 there is half the height, not part of the 2500 ms sweep. I update its surrounding lines only where the shader checks change.

Finally, cancelOrStopBeforeStartDoesNothing currently checks nothing but the absence of an exception, and its comment says so. "Does nothing" should also mean that nothing starts sinking. I add an idle(16), so the first layout runs and the shader exists, and then assert the text is drawn without the wave. If wrapper.cancel() or TitanicView.stop() on an unstarted animation accidentally turned sinking on, this now fails. The comment that says "the only check" becomes false, so I rewrite it to state both expectations.

No check is loosened. The shader assertions are the same conditions with better failure messages. The sweep values keep their 0.01 tolerance and simply gain one reading each. The listener sequence and the bounds tests are untouched. Nothing outside this test class changes.

@@ -66,6 +66,32 @@
         return view.getPaint().getShader();
     }
 
+    // Draws the view and checks that the text went through the wave: the shader is the
+    // BitmapShader that onDraw sets while sinking, returned so its local matrix can be read.
+    private BitmapShader drawnWave() {
+        Shader shader = drawnShader();
+        assertTrue("expected the wave shader, got " + shader, shader instanceof BitmapShader);
+        return (BitmapShader) shader;
+    }
+
+    // Draws the view and checks that onDraw left the paint without a shader.
+    private void assertNoWave() {
+        assertNull(drawnShader());
+    }
+
+    // Lets the first frame start the animators, then runs 2500 ms of animation. From Titanic's
+    // animators: maskX sweeps 0 to 200 every 2000 ms, so 2500 ms in it is at 200 × 500 / 2000 =
+    // 50. maskY runs 50 to -50 over 10000 ms, giving 50 − 100 × 0.25 = 25. The view and the
+    // wrapper report the same maskY, and the text is drawn through the wave.
+    private void assertSweptFor2500Millis() {
+        idle(16);
+        idle(2500);
+        assertEquals(50, view.getMaskX(), 0.01);
+        assertEquals(25, view.getMaskY(), 0.01);
+        assertEquals(25, wrapper.getMaskY(), 0.01);
+        drawnWave();
+    }
+
     private void assertBounds(int left, int top, int right, int bottom) {
         assertSame(parent, view.getParent());
         assertEquals(List.of(left, top, right, bottom), List.of(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
@@ -119,11 +145,11 @@
         assertEquals(34, wrapper.getMaskY(), 0);
         wrapper.setSinking(true);
         Matrix mask = new Matrix();
-        ((BitmapShader) drawnShader()).getLocalMatrix(mask);
+        drawnWave().getLocalMatrix(mask);
         // The local matrix is a plain translation by (maskX, maskY) = (12, 34).
         assertEquals("[1.0, 0.0, 12.0][0.0, 1.0, 34.0][0.0, 0.0, 1.0]", mask.toShortString());
         wrapper.setSinking(false);
-        assertNull(drawnShader());
+        assertNoWave();
     }
 
     @Test
@@ -153,29 +179,23 @@
         // Start is heard at once because the view was already set up, so nothing waited for the
         // setup callback.
         assertEquals(List.of("start"), heard);
-        idle(16);
-        idle(2500);
-        // From Titanic's animators: maskX sweeps 0 to 200 every 2000 ms, so 2500 ms in it is at
-        // 200 × 500 / 2000 = 50. maskY runs 50 to -50 over 10000 ms, giving 50 − 100 × 0.25 = 25.
-        assertEquals(50, view.getMaskX(), 0.01);
-        assertEquals(25, wrapper.getMaskY(), 0.01);
-        assertTrue(drawnShader() instanceof BitmapShader);
+        assertSweptFor2500Millis();
         wrapper.cancel();
         // Cancel and end both arrive during cancel(), and sinking is already off by then, so the
         // next draw has no shader.
         assertEquals(List.of("start", "cancel", "end"), heard);
-        assertNull(drawnShader());
+        assertNoWave();
     }
 
     @Test
     public void startBeforeTheFirstLayoutWaitsForSetUp() {
         wrapper.start();
-        assertNull(drawnShader());
+        assertNoWave();
         idle(16);
         // Start waited for setup; the first frame after layout puts maskY at its start value, half
         // of the height 100.
         assertEquals(50, wrapper.getMaskY(), 0);
-        assertTrue(drawnShader() instanceof BitmapShader);
+        drawnWave();
     }
 
     @Test
@@ -185,20 +205,19 @@
         titanicView.start(view);
         // No layout has run yet, so start() only registered the setup callback and nothing is
         // drawn through the wave.
-        assertNull(drawnShader());
-        idle(16);
-        idle(2500);
-        assertEquals(50, view.getMaskX(), 0.01);
-        assertEquals(25, view.getMaskY(), 0.01);
-        assertTrue(drawnShader() instanceof BitmapShader);
+        assertNoWave();
+        assertSweptFor2500Millis();
         titanicView.stop();
-        assertNull(drawnShader());
+        assertNoWave();
     }
 
     @Test
     public void cancelOrStopBeforeStartDoesNothing() {
-        // The only check is that neither call throws when nothing was started.
+        // Neither call may throw when nothing was started, and neither may turn the wave on:
+        // after the first layout the text is still drawn without it.
         wrapper.cancel();
         new TitanicView().stop();
+        idle(16);
+        assertNoWave();
     }
 }
